The SMS confirmation screen's resend flow works against the user. A successful resend shows "Code Resend!", and pressing OK closes the screen, so the person who just asked for a new code has nowhere to type it. Nothing stops the resend button from being pressed again straight away. Nothing stops a second request from starting while one is still running. Each result is also labelled from whichever button was pressed last, not the one that started the request. After a resend the screen should stay open and ready for the new code. Resend should pause for a minute with a visible countdown. Overlapping requests should be impossible, and each result should be reported for the request that produced it.

Today both buttons share one activity field, `status`. A click sets it to "submit" or "resend" and then starts a `Progress` task. When that task finishes, `onPostExecute` reads `status` to decide which message to show. The field is read only at the end, not when the task is created, so it always reflects the most recent click rather than the click that started this task.

The progress dialog is a plain `ProgressDialog` with no call that makes it non-cancelable. It can probably be dismissed with the back key. That leaves both buttons usable while a request is still in flight.

Take this sequence. The user enters an email and code and taps submit, so `status` becomes "submit". They then dismiss the dialog and tap resend, so `status` becomes "resend". If the submit reply arrives with "auth" equal to "true", the current lines show "Code Resend!" for a code that was actually accepted.

The success branch also ends every alert with `finish()`. That is correct after a submit. After a resend it sends the user back to the login or sign-up screen that started this activity, just when they need to stay and enter the code. There is also nothing that limits how often resend can be tapped.

The smallest robust fix for the mix-up is to fix the request kind when the task is created. I give `Progress` a field initialised from `status`. An inner-class field initialiser runs at construction, and construction happens on the click right after `status` is set, so each task keeps its own copy. This leaves `status` and its clicks as they are.

It also keeps the implicit no-argument constructor of the public `Progress` class. Anything that builds a `Progress` keeps compiling. I considered passing the kind through `execute` as a second parameter instead. That would make `param[0]` no longer the only argument and would change how the task is called, for no real gain.

To prevent overlapping requests, I disable both buttons while a request runs. `execute` calls `onPreExecute` synchronously on the UI thread, so disabling there takes effect before another click can be handled. `onPostExecute` re-enables the buttons.

Re-enabling has to respect the resend cooldown. If a resend succeeded a moment ago, the end of some other request must not light up the resend button early. So button state comes from one place that looks at both conditions. Submit is enabled when no request is running. Resend is enabled when no request is running and no cooldown timer exists. Every state change goes through that one helper, so the two rules cannot drift apart.

For the cooldown, I use the platform's `CountDownTimer` from `android.os`. This needs one new import next to `AsyncTask` and `Bundle`; no new library is involved.

The timer runs for 60000 ms with a one-second tick. Its label shows the original button text, captured once in `initilize`, followed by the remaining seconds in brackets. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so a tick at 59400 ms shows 60 rather than 59.

I set the "(60)" text as soon as the cooldown starts, so the button never shows its plain label while disabled. In `onFinish` the timer clears its reference, restores the label and recomputes the buttons.

Starting a cooldown while one is running cancels the old timer first. With buttons disabled that should not happen, but it keeps two timers from fighting over the label. I also override `onDestroy` to cancel the timer before calling super. Otherwise a timer outliving the activity would keep touching a dead button for up to a minute. `BaseActivity` probably has its own lifecycle handling, which the super call keeps intact.

The success branch now reads the task's own request kind. For a submit it behaves exactly as now: "Code Authentication Successful!" and `finish()` when OK is pressed.

For a resend it still shows "Code Resend!". It also clears the code field, since the old code is now useless, moves focus there and starts the cooldown. The OK button only lets the alert close. The error branch stays as it is, with the server's "message" or "Server Error", and a failed resend starts no cooldown, so the user can try again at once.

Walking through the earlier example under the new lines: the submit task was created while `status` was "submit", so it reports "Code Authentication Successful!" and closes the screen, even if `status` changed afterwards. The dialog-dismiss-and-resend case can no longer start a second request anyway, because resend is disabled until the submit reply arrives.

For a single successful resend: before, the screen closes on OK. After, the screen stays, the code field is empty and focused, and the resend button is disabled, counting down from "(60)" to its original label.

The comments on `status` and in the alert's click handler become false with this behaviour, so I rewrite them. The remark that an empty code is still sent stays true.

A test should pin down four things. First, a submit task reports as a submit even when `status` changes before it completes. Second, both buttons are disabled between `onPreExecute` and `onPostExecute`. Third, a successful resend leaves the activity running with resend disabled until the timer finishes. Fourth, a failed resend leaves resend enabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,9 +34,15 @@
 	private Button submitBtn,resendBtn;
 	/**
 	 * Holds "submit" or "resend", set just before a task starts; it stays empty until a button is
-	 * clicked.
+	 * clicked. Each Progress task copies it when created, so a later click does not change how an
+	 * earlier result is reported.
 	 */
 	private String status = "";
+	/** How long the resend button stays disabled after a successful resend. */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private CountDownTimer resendTimer;
+	private boolean requestRunning = false;
+	private String resendLabel = "";
 	private String authCodeURL,resendURL;
 	
 	@Override
@@ -73,6 +80,7 @@
 		});
 		
 		resendBtn =(Button)findViewById(R.id.resendBtn);
+		resendLabel = resendBtn.getText().toString();
 		
 		resendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +115,48 @@
 		new Progress().execute(resendURL);
 	}
 	
+	private void setRequestRunning(boolean running){
+		requestRunning = running;
+		updateButtons();
+	}
+	
+	// Submit waits only for a running request; resend also waits for its cooldown.
+	private void updateButtons(){
+		submitBtn.setEnabled(!requestRunning);
+		resendBtn.setEnabled(!requestRunning && resendTimer == null);
+	}
+	
+	private void startResendCooldown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendBtn.setText(resendLabel + " (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendBtn.setText(resendLabel);
+				updateButtons();
+			}
+		};
+		resendTimer.start();
+		updateButtons();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	public class Progress extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog;
 		JSONObject jobj; 
@@ -115,8 +165,11 @@
 		 * the error branch.
 		 */
 		String response="";
+		/** The button that started this task, fixed when the task is created. */
+		final String requestType = status;
 		@Override
 		protected void onPreExecute() {
+			setRequestRunning(true);
 			dialog = new ProgressDialog(SMSAuthentication.this);
 	        dialog.setTitle("Loading please wait ...");
 	        dialog.show();
@@ -140,23 +193,32 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			dialog.dismiss();
+			setRequestRunning(false);
 			
 			// The match ignores case, so "TRUE" also counts as success.
 			if(response.equalsIgnoreCase("true")){
+				final boolean submitted = requestType.equalsIgnoreCase("submit");
 				String msg="";
-				if(status.equalsIgnoreCase("submit")){
+				if(submitted){
 					msg = "Code Authentication Successful!";
 				}
 				else{
 					msg = "Code Resend!";
+					// The screen stays open so the new code can be entered here.
+					smsAuthCodeEdtTxt.setText("");
+					smsAuthCodeEdtTxt.requestFocus();
+					startResendCooldown();
 				}	
 				AlertDialog alertDialog = new AlertDialog.Builder(SMSAuthentication.this).create();
 				alertDialog.setMessage(msg);
 				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {						
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Closes the activity after either a successful submit or a resend.
-						finish();
+						// Only a successful submit closes the activity; after a resend the
+						// alert just closes and the screen stays open.
+						if(submitted){
+							finish();
+						}
 					}
 				});
 				alertDialog.show();
